Reading a preference with the wrong typed getter crashes instead of falling back to the caller's default. If a key was saved as a long and is read with getInt, or saved as an int and read with getLong, the underlying store throws a ClassCastException. The same happens between strings and booleans. This can follow a change in how a key is stored, or a slip at a call site. Readers should treat a value of the wrong type the way they treat a missing key and return the caller's default. The class comments should say so.

Every reader in this class has the same shape. It resolves the SharedPreferences, checks `preferences.contains(key)`, and if the key is there returns the typed getter's result. Otherwise it returns `defaultValue`. The class comment promises that readers fall back to the caller's default when the context is null or the key is absent. That covers two of the three ways a read can fail to produce a usable value, but not the third.

The third is a type mismatch. The platform's typed getters, `getString`, `getBoolean`, `getInt` and `getLong`, throw ClassCastException when the key exists but holds a value of another type. The `contains` check only says the key exists, not what type sits behind it. So the branch meant to be the safe path is where the crash happens. The class exposes writers for four types over one flat namespace of keys, so nothing stops a key saved through `saveLong` from later being read through `getInt`.

Take two concrete cases. First, `saveLong(ctx, Keys.login_time, 1234L)` followed by `getInt(ctx, Keys.login_time, 7)`. The key is present, so today the code calls `preferences.getInt(key, 0)` and it throws, because the stored object is a Long. Under the new code the same call returns 7. Second, `saveInt(ctx, Keys.status, 3)` followed by `getLong(ctx, Keys.status, -1)`. An Integer is not a Long, so `preferences.getLong(key, 0)` throws today, even though the value would fit. After the change the call returns -1L, the widened default, as the `getLong` doc comment already describes.

The fix is to wrap each typed getter call inside the existing `contains` branch in a try block that catches ClassCastException and returns `defaultValue`. That keeps every other path exactly as it is. A null context still skips the store, an absent key still returns the default, and a key of the right type still returns its stored value. Only the path that currently throws changes, and it lands on the documented fallback rather than a new behaviour. All four readers get the same treatment, because the problem is the same in each and fixing only the numeric pair would leave `getString` and `getBoolean` crashing the same way.

I considered converting compatible types instead, for example returning an Integer through `getLong` by widening it. That is tempting for the int/long pair, but it would mean reading the raw map, switching on the runtime class and deciding conversion rules for every pairing. It would also silently reinterpret data, for instance turning a stored "true" string into a boolean. The caller already supplies what it wants when the value is unusable, and this class has always honoured that default. Returning it keeps the readers simple and their behaviour predictable.

I also considered having the catch remove the mismatched key so the next read is clean. I am not doing that. Readers here never write, and deleting a value from inside a getter would make a harmless wrong read destroy data another part of the program may still read with the right type. The stale value stays, and whoever owns the key can overwrite it with the intended type through the matching writer.

Catching only ClassCastException is deliberate. It is the exception the typed getters document for a wrong-type value. Catching something broader would hide unrelated faults, such as a null Boolean default being unboxed in `getBoolean`. That is a separate matter and this change leaves it alone.

Two comments have to change with the code. The class header must list a mismatched type next to a null context and an absent key as cases where readers fall back. The comment inside `getInt` says the caller's default applies only on the branch below. That stops being true once the catch also returns it, so it must say the default also covers a stored value that is not an int. The `getLong` doc comment about the int default being widened still holds, but I will extend it to say the widening also happens for a mismatch, since an int saved by `saveInt` is exactly the case that now yields the widened default.

The program's existing calls do not change behaviour. Login stores the user id and name with `saveString`, and the adapters read the user id back with `getString` and an empty default, so those reads hit the same-type path. The login test saves `Keys.login_time` with `saveLong` and reads it back with `getLong` and 0, expecting 1234L. That is again a matching type and still returns the stored value. After `logout` it reads `Keys.status` with `getInt` and default 7 on an emptied file, which goes through the absent-key path and still yields 7. No signature changes, so every call site compiles as before.

A test should cover each mismatched pairing. Save a long and read it with `getInt` to get the default. Save an int and read it with `getLong` to get the widened default. Save a string and read it with `getBoolean`, and save a boolean and read it with `getString`, each expecting the caller's default. It should also confirm that a correctly typed read of the same key after a mismatched read still returns the stored value, which shows the catch leaves the entry untouched.

One more edge case worth pinning is a key that holds a string set or a float. The class never writes those, but another part of the app might through the same file. The typed getters throw ClassCastException for those too, so the same catch covers them, and any of the four readers returns the caller's default for such a key.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one private SharedPreferences file that reads and writes typed values by
  * key. Every method first resolves the file from the given Context. Readers fall back to the
- * caller's default when the context is null or the key is absent, and writers do nothing for a
- * null context. Writes go through apply(), so in-memory values change at once while the disk write
+ * caller's default when the context is null, when the key is absent, or when the key holds a value
+ * of a different type (for example a long read back with getInt, or an int read back with
+ * getLong), so a mismatched read never throws. Writers do nothing for a null context. Writes go
+ * through apply(), so in-memory values change at once while the disk write
  * happens in the background. logout wipes the whole file rather than chosen keys.
  */
 package com.zallarex.asianpaints.Preference;
@@ -34,7 +36,12 @@
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null && preferences.contains(key)) {
-            return preferences.getString(key, defaultValue);
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value that is not a String; treat it like an absent key.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -49,7 +56,12 @@
     public static Boolean getBoolean(Context context, String key, Boolean defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null && preferences.contains(key)) {
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value that is not a boolean; treat it like an absent key.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -64,9 +76,14 @@
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null && preferences.contains(key)) {
-            // The 0 here is never used: the contains check means the key exists, so the caller's
-            // default applies only on the branch below.
-            return preferences.getInt(key, 0);
+            // The 0 here is never used: the contains check means the key exists. The caller's
+            // default applies on the branch below when the key is absent, and in the catch when
+            // the stored value is not an int (for example a long saved with saveLong).
+            try {
+                return preferences.getInt(key, 0);
+            } catch (ClassCastException e) {
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
@@ -79,12 +96,18 @@
     }
 
     /**
-     * The int default is widened to long on return, so -1 comes back as -1L.
+     * The int default is widened to long on return, so -1 comes back as -1L. The default is also
+     * returned when the key holds a value that is not a long, including an int saved with saveInt.
      */
     public static long getLong(Context context, String key, int defaultValue) {
         SharedPreferences preferences = getPreferences(context);
         if (preferences != null && preferences.contains(key)) {
-            return preferences.getLong(key, 0);
+            try {
+                return preferences.getLong(key, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value that is not a long; treat it like an absent key.
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
